The equipment shop reached through the merchant's sign is only tested on the path where something is bought. Nothing pins down that leaving it at once returns to free play without taking gold or adding an item. That walk-away path should be covered too.

Today the merchant test places the hero at tile (10, 5) on map 12 and walks up into the sign until a dialog opens. It turns the page with the confirm soft key -6 and checks that screen 9, the shop, is showing. Only then does it buy row 0 and leave with -7. So -7 is only exercised after a purchase. A shop that charged gold on opening, or appended an item on leaving, would pass that test. Walking up to a shop and away again is the most common thing a player does there.

I want a second case that opens the same shop, gives the hero a known 1000 gold, notes the inventory size and presses -7 straight away. It then checks that screenState is back to 2, gold is still 1000 and the inventory size has not changed. Copying the five opening lines into a second test would duplicate the tile, the walk and the two shop asserts. Instead I move them into a small helper beside walkUpUntil, and both tests call it. The existing test keeps every check it had, because the helper still asserts that the dialog closed and that screen 9 is showing before gold is set. The purchase asserts after it stay as they are.

Take the example of pressing -7 right after the shop opens with 1000 gold. Under the present lines no test says what that does. Under the new lines, a shop that took even GameData.prices[0] on leaving would fail the gold assert: it would see 1000 minus that price instead of 1000. A shop that slipped in a Gear on leaving would fail the inventory-size assert.

There is one edge to check. The existing test presses -7 from the shop's list after a confirm, and I am relying on the list right after opening being the same state, so -7 leaves from there too. That is probably so, since nothing has been selected yet. The hero's gold is set after the shop opens, as in the existing test, so whatever the opening does to gold is hidden by the reset.

@@ -53,6 +53,15 @@
     }
     canvas.keyReleased(Canvas.KEY_NUM2);
     assertTrue(opened.getAsBoolean());
+  }
+
+  /** Opens the equipment shop through the merchant sign's script, in free play. */
+  void openMerchantShop() {
+    playOn(12, 10, 5); // the 海商协会 merchant stands at (10, 3)
+    walkUpUntil(() -> GameCanvas.inDialog);
+    press(-6); // the confirm soft key turns a dialog's page as 5 does
+    assertFalse(GameCanvas.inDialog);
+    assertEquals(9, GameCanvas.screenState);
   }
 
   @Test
@@ -231,12 +240,19 @@
   }
 
   @Test
+  void leavingTheEquipmentShopWithoutBuyingKeepsGoldAndInventory() {
+    openMerchantShop();
+    hero.gold = 1000;
+    int items = hero.inventory.size();
+    press(-7);
+    assertEquals(2, GameCanvas.screenState);
+    assertEquals(1000, hero.gold);
+    assertEquals(items, hero.inventory.size());
+  }
+
+  @Test
   void theMerchantSignsScriptOpensClosesAndLeadsToTheEquipmentShop() {
-    playOn(12, 10, 5); // the 海商协会 merchant stands at (10, 3)
-    walkUpUntil(() -> GameCanvas.inDialog);
-    press(-6); // the confirm soft key turns a dialog's page as 5 does
-    assertFalse(GameCanvas.inDialog);
-    assertEquals(9, GameCanvas.screenState);
+    openMerchantShop();
     // Gold is set after the shop opens; the asserts below expect exactly the row-0 price to be
     // taken.
     hero.gold = 1000;
